A floor transition on stairs, escalators or elevators pushes the particle along its link by scale divided by the elapsed time. Nothing checks that elapsed time first. A zero time gives an infinite push, or NaN when scale is also zero. A negative time pushes the particle backwards. That value then goes into the network movement and the re-snap, which can leave a particle with a broken position.

Floor transitions should only push the position when the elapsed time is positive and the rate is finite. Otherwise the particle should stay where the slope shift left it, and still get the usual noise and re-snap.

Today `moveAcrossFloors` does four things in a row on the same net position. It calls `motionModel.resetLinkLikelihood(p, scale, deltaTime, link)`. It calls `makeNetPosFeasible.moveAlongLink(p.getNetPosition(), scale / deltaTime)`. It calls `motionModel.resetWeight(p, deltaTime)`, and finally `networkMap.updateNetPosition(...)`. The comment above the `moveAlongLink` call already admits the hazard: a `deltaTime` of 0 yields infinity, or NaN if scale is also 0. Nothing acts on it. The quotient goes straight into the movement call.

Both scale-taking `move` overloads reach `moveAcrossFloors` for the three floor-changing link types and pass their `timeDiff` through unchanged. So any zero or odd time difference from the filter lands in this division. Two updates with the same timestamp are probably enough to produce a zero.

The failure is more than a zero divisor. With scale 3 and deltaTime 1.5 the rate is 2, which is fine. With scale 3 and deltaTime 0 the rate is positive infinity. With scale 0 and deltaTime 0 it is NaN. With scale 3 and deltaTime -1 it is -3, a push in the opposite direction that nothing asked for. A very large scale over a tiny positive time, such as 1e308 over 1e-10, also overflows to infinity. Every one of these reaches `moveAlongLink`, and the result is then re-snapped as if it were a real distance. A NaN or infinite link offset is unlikely to recover, and the whole particle is probably lost from then on.

I want one place that decides whether a usable rate exists. I will add a small private static helper that returns the quotient when `deltaTime` is strictly positive and the result is finite, and NaN otherwise. The `!(deltaTime > 0.0)` test rejects zero, negative values and a NaN `deltaTime` in one comparison. `Double.isFinite` then catches overflow and a NaN scale. `moveAcrossFloors` calls `moveAlongLink` only when the helper returns a number. Returning NaN as the "no rate" signal keeps the helper to one value and needs no new type. NaN is also exactly what the caller must never forward, so checking for it is natural.

I considered clamping the time to a small epsilon instead. That would still turn a zero-length interval into an enormous push, which is the behaviour I am removing. I also considered skipping the whole floor transition when time is missing. That would drop the slope shift, the noise and the re-snap, which still make sense for a zero interval. The re-snap in particular keeps the position consistent with the map. So only the push is conditional. `resetLinkLikelihood`, `resetWeight` and `updateNetPosition` still run in the same order with the same arguments.

Nothing outside this method changes. The public `move` overloads keep their signatures and dispatch. The constructor used by the factory is untouched. For any positive `deltaTime` with a finite quotient the behaviour is identical to today, since the same value reaches `moveAlongLink`. Callers can only notice a difference in the degenerate cases, where the particle is no longer pushed. The comment above the call, and the class header that says a floor transition pushes the position with `moveAlongLink`, both need to describe the condition. The comment about noise being added after `moveAlongLink` also needs to say "after any push".

Whether `resetWeight` behaves well for a zero or negative `deltaTime` still has to be checked in the motion model. It probably adds no noise for zero. That is a separate question from the rate, and I leave it alone here.

A test should use a stair link and a mocked `NetworkMovement` and pin down these cases. Scale 3 with deltaTime 1.5 must call `moveAlongLink` with 2. Scale 3 with deltaTime 0, scale 0 with deltaTime 0, and scale 3 with deltaTime -1 must not call `moveAlongLink` at all. In all four cases `resetWeight` and `updateNetPosition` must still be called once each. The same checks should go through both scale-taking `move` overloads on an elevator link, since both route there.

@@ -1,8 +1,10 @@
 /*
  * Moves a particle on the network map, treating stair, escalator and elevator links as floor
  * transitions. Other links get a noise update or a time or step move. A floor transition applies
- * the motion model's slope shift, pushes the position with NetworkMovement.moveAlongLink, adds
- * reset noise and re-snaps with NetworkMap.updateNetPosition. Time and step moves on non-elevator
+ * the motion model's slope shift, pushes the position with NetworkMovement.moveAlongLink when the
+ * elapsed time is positive and scale over it is finite, adds reset noise and re-snaps with
+ * NetworkMap.updateNetPosition. Without such a rate the push is skipped but noise and re-snap
+ * still apply. Time and step moves on non-elevator
  * links get a heading from the motion model and pass it to NetworkMovement.moveToNode. Elevators
  * get only noise plus the re-snap. All of these steps act in sequence on the same net position
  * object.
@@ -140,12 +142,29 @@
         NetworkLink link = map.getLink(linkId);
         motionModel.resetLinkLikelihood(p, scale, deltaTime, link);
         // The value passed is scale divided by deltaTime; scale 3 over 1.5 s gives 2. A deltaTime
-        // of 0 yields infinity, or NaN if scale is also 0.
-        makeNetPosFeasible.moveAlongLink(p.getNetPosition(), scale / deltaTime);
-        // Noise is added to the distance after moveAlongLink, and updateNetPosition then re-snaps
+        // that is zero, negative or NaN, or a quotient that is not finite, gives no usable rate:
+        // the position then stays where the slope shift left it.
+        double rate = floorTransitRate(scale, deltaTime);
+        if (!Double.isNaN(rate)) {
+            makeNetPosFeasible.moveAlongLink(p.getNetPosition(), rate);
+        }
+        // Noise is added to the distance after any push, and updateNetPosition then re-snaps
         // the final value.
         motionModel.resetWeight(p, deltaTime);
         networkMap.updateNetPosition(p.getNetPosition(), true, params.isUpdateFlag());
+    }
+
+    /**
+     * Rate for a floor transition push: scale divided by deltaTime. Returns NaN when there is no
+     * usable rate, that is when deltaTime is zero, negative or NaN, or when the quotient is not
+     * finite (overflow or a NaN scale).
+     */
+    private static double floorTransitRate(double scale, double deltaTime) {
+        if (!(deltaTime > 0.0)) {
+            return Double.NaN;
+        }
+        double rate = scale / deltaTime;
+        return Double.isFinite(rate) ? rate : Double.NaN;
     }
 
     protected final LinkType linkTypeOf(Positioned p) {
